Downloaded scripts are always decoded with the device's default charset, whatever the server says the response is encoded in. A script served as ISO-8859-1, windows-1252 or another non-default encoding, and labelled that way in its Content-Type header, comes back with non-ASCII characters garbled into replacement characters. The download should honour the charset the response declares. It should fall back to today's platform-default decoding only when no usable charset is declared. Failures should still give null, as they do now. Reading files and streams must behave exactly as it does today.

Right now downloadToString opens a URLConnection, wraps its input stream in an InputStreamReader built without a charset, and copies it into a StringWriter through a 1048576-char buffer. The method's own javadoc says so: the response is decoded with the platform default charset. The connection is never asked what encoding the body is in, even though the Content-Type header that comes with the stream is the standard place a server states it. The JsBridge code that loads a script from a URL hands the result of downloadToString straight on as script text, so a wrong decode turns directly into a broken or subtly wrong script.

Take a concrete case. The server answers with "application/javascript; charset=ISO-8859-1", and the body holds a string literal containing the single byte 0xE9. On Android the platform default is UTF-8. There, 0xE9 followed by an ASCII quote is not a valid UTF-8 sequence, so the current code yields U+FFFD in place of the character. With the declared charset honoured, the same byte decodes to "é". For a response whose Content-Type is plain "text/javascript" with no charset parameter, both the present and the new code decode with the platform default and return the same string.

The fix has two parts. First, pull the charset parameter out of the connection's content type. Second, build the reader with it when it is usable, and with the no-argument InputStreamReader constructor otherwise. I want the parsing in one small private helper that takes the raw header value and returns either a charset name the runtime supports or null. Null keeps the fallback path identical to today's code.

The parsing needs some care, because the header is free-form text. I split on ';' and skip the first element, since that is the media type itself. For each parameter I look for '=' and compare the name to "charset" case-insensitively, because servers write "Charset" and "CHARSET" too. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes and trim. An empty value gives null. Then I check Charset.isSupported. An unknown but well-formed name such as "x-bogus" returns false, and I fall back. A malformed name such as "utf 8" makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so I catch it, log it with Log.w under the file's existing tag, and fall back. Only the first charset parameter counts, which matches how such headers are normally read.

Why fall back rather than fail? readStreamToString already shows the other option: an unknown charset passed by the caller makes the InputStreamReader constructor throw, and the method returns null. That is reasonable when the caller chose the charset, because a bad name there is a programming error. A charset in a response header is outside the caller's control, though. Refusing a perfectly readable script because a server mislabelled it would make downloads fail that succeed today. Falling back keeps every response that currently loads loading, and it only improves the ones with a correct, supported declaration. Since the charset is validated first, new InputStreamReader(ins, charset) should not throw UnsupportedEncodingException in practice. If it somehow does, it is an IOException and lands in the existing catch, which returns null.

Calling getContentType before getInputStream is fine. For an HTTP connection, asking for a header connects if needed, and a failed connection makes it return null instead of throwing. The following getInputStream then throws the IOException that the existing catch already turns into a logged error and a null result. For non-HTTP URLs such as file: or jar:, the content type is either a guess without parameters or null, so those keep today's default decoding.

While I am in here, the copy loop is a problem. It appears twice, once in readStreamToString and once in downloadToString. The header comment even describes downloadToString as repeating the same loop. Since I am reshaping downloadToString anyway, I move the loop into a private copyToString(Reader) that throws IOException and returns the collected string, and both methods call it. I considered having downloadToString simply call readStreamToString(stream, charset), which the code itself half suggests. I decided against it. Read failures during a download would then be logged as "file to string error" instead of "downloadFileFromUrl error". The catch would also widen from IOException to Exception. Both are visible behaviour changes the task does not ask for. A helper that only copies, and lets each caller keep its own catch, message and close handling, avoids that.

Inside readStreamToString, the StringWriter and the loop go away, and the try block now ends with return copyToString(reader). Because both the try and the catch now return, the trailing return stringWriter.toString() after the finally would be unreachable and must go. The finally still closes the reader before the method actually returns, so the order stays the same: read everything, close, hand back the string. The charset handling, the catch of Exception that returns null, and the close-error log message all stay as they are. readFileToString delegates to readStreamToString, so BundleJsLoader's file and stream reads get exactly what they get today.

downloadToString gets the same treatment. It drops its own StringWriter and returns copyToString(reader) from inside the try. Its finally and both log messages stay, and the tail return goes away for the same reachability reason. The new import is java.io.Reader for the helper's parameter type. The other is java.nio.charset.Charset for isSupported. StringWriter is still used inside the helper, and InputStreamReader is still used by both methods.

Two comments become false and need fixing. The file header says downloadToString repeats the copy loop on a connection's stream; it should now say that it decodes with the declared charset and that the loop is shared. The downloadToString javadoc says it uses the platform default charset; it should describe the header-driven choice and the fallback. It should keep saying that any I/O failure, including a failed connection, gives null.

The only caller-visible change is in downloadToString's result. The signature is untouched, so JsBridge's call compiles as before. When the response declares a supported charset different from the platform default, the returned text now reflects that charset. In every other case the result is identical.

Tests should pin down the helper's parsing. A null header gives null. "text/javascript" gives null. "text/javascript; charset=UTF-8" gives "UTF-8". "text/javascript;CHARSET=\"iso-8859-1\"" gives "iso-8859-1". "text/javascript; charset=" gives null. "text/javascript; charset=x-bogus" gives null. "text/javascript; charset=utf 8" gives null without throwing. Because the helper is private, these would run through downloadToString against a local server or a stubbed URL handler. A full download test serving 0xE9 under an ISO-8859-1 header should produce "é". The same body served with no charset should match today's platform-default output. A readStreamToString test should confirm that an empty stream still gives "" and an invalid explicit charset still gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads whole files, streams or URL responses into a String, returning null instead of throwing
  * when reading fails. The file variant opens a stream and delegates to readStreamToString, and
- * downloadToString repeats the same copy loop on a connection's stream. Each copies through a
- * character buffer into a StringWriter and closes the reader it opened.
+ * downloadToString decodes a connection's stream with the charset its Content-Type declares.
+ * All variants copy through one shared character-buffer loop into a StringWriter, and each
+ * closes what it opened.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class JsFileUtils {
 
@@ -53,7 +56,6 @@
     }
 
     public static String readStreamToString(final InputStream ins, final String charset){
-        StringWriter stringWriter = new StringWriter();
         InputStreamReader reader = null;
         try{
             // A null or blank charset falls back to the platform default; an unknown charset name
@@ -64,12 +66,7 @@
                 reader = new InputStreamReader(ins, charset);
             }
 
-            char buffer[] = new char[1048576];
-            int len;
-            // Copies chunks until read signals end of stream with -1.
-            while((len = reader.read(buffer)) != -1){
-                stringWriter.write(buffer, 0, len);
-            }
+            return copyToString(reader);
         }catch (Exception e){
             Log.e("jsbridge_fileutil", "file to string error", e);
             // Any failure discards partial content and returns null, which differs from the empty
@@ -84,24 +81,25 @@
                     Log.e("jsbridge_fileutil", "file to string close reader error", e);
                 }
         }
-        return stringWriter.toString();
     }
 
     /**
-     * Decodes the response with the platform default charset and returns null on any I/O failure,
-     * including a failed connection.
+     * Decodes the response with the charset named in its Content-Type header, falling back to the
+     * platform default when the header names none or names one this runtime cannot use. Returns
+     * null on any I/O failure, including a failed connection.
      */
     public static String downloadToString(URL destUrl){
-        StringWriter stringWriter = new StringWriter();
         InputStreamReader reader = null;
         try{
             URLConnection urlConnection = destUrl.openConnection();
-            reader = new InputStreamReader(urlConnection.getInputStream());
-            char buffer[] = new char[1048576];
-            int len;
-            while((len = reader.read(buffer)) != -1){
-                stringWriter.write(buffer, 0, len);
+            String charset = charsetFromContentType(urlConnection.getContentType());
+            InputStream ins = urlConnection.getInputStream();
+            if(charset == null){
+                reader = new InputStreamReader(ins);
+            }else{
+                reader = new InputStreamReader(ins, charset);
             }
+            return copyToString(reader);
         }catch (IOException e){
             Log.e("jsbridge_fileutil", "downloadFileFromUrl error", e);
             return null;
@@ -113,7 +111,61 @@
                     Log.e("jsbridge_fileutil", "downloadFileFromUrl close reader error", e);
                 }
         }
+    }
+
+    /**
+     * Copies everything the reader yields until end of stream. Read failures propagate so that
+     * each caller can log them under its own message and return null.
+     */
+    private static String copyToString(final Reader reader) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        char buffer[] = new char[1048576];
+        int len;
+        // Copies chunks until read signals end of stream with -1.
+        while((len = reader.read(buffer)) != -1){
+            stringWriter.write(buffer, 0, len);
+        }
         return stringWriter.toString();
     }
 
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "application/javascript; charset=UTF-8". Returns null when the value is missing, declares
+     * no charset, or names one that is malformed or unsupported, so the caller can fall back.
+     */
+    private static String charsetFromContentType(final String contentType){
+        if(contentType == null){
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; parameters follow it.
+        for(int i = 1; i < params.length; i++){
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq <= 0){
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if(!"charset".equalsIgnoreCase(name)){
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if(value.length() == 0){
+                return null;
+            }
+            try{
+                if(Charset.isSupported(value)){
+                    return value;
+                }
+            }catch (IllegalArgumentException e){
+                Log.w("jsbridge_fileutil", "ignoring malformed charset " + value, e);
+            }
+            return null;
+        }
+        return null;
+    }
+
 }
